The country spinner adapter builds its rows twice over: the closed view and the drop-down each repeat the same inflate, holder and bind steps, differing only in layout and text view. The rows also read from a private copy of the list rather than the adapter's current items. They are inflated without a parent, so the row layouts' own width and height are ignored. And one holder field is shared between both methods. Rework the adapter so both views share one binding path, always show the items the adapter currently holds, and respect the row layouts' sizing.

Today getDropDownView and getView are near copies. Each takes convertView, and when it is null it inflates a layout with a null root, creates a CountryViewHolder, looks up one TextView and stores the holder in the view's tag. Otherwise it reads the holder back from the tag. Each then sets the text from countries.get(position).getValue(). The only differences are R.layout.row_country with R.id.countryTV for the drop-down, and R.layout.row_shipping_option with R.id.shipOptionTV for the closed view. Any later change to how a row is bound has to be made twice and kept in step by hand.

The holder is also an instance field, holder, that both methods overwrite on every call. It carries no meaning between calls. It is just a local variable living in the wrong place, and it makes the adapter look stateful when it is not. Moving it into the method that binds the row removes that confusion.

Then there is the list. The constructor hands countries to the superclass and also keeps the same reference in its own field, and both view methods index that field. ArrayAdapter's getCount and getItem work on the superclass's current objects, not on this field. The two agree as long as the superclass still holds the very list it was given. ArrayAdapter's own filter replaces that list with a narrowed copy, though. After that, getCount shrinks while the views keep indexing the original list, so rows show the wrong countries. Reading each row through getItem(position) ties the text to whatever the adapter actually reports. Once that is done, the private countries field has no remaining use, and I drop it with its comment.

The null check on countries goes at the same time. If a null list were passed, ArrayAdapter would probably fail in getCount long before a view was requested, so the guard never protects anything. getItem returns the same element the old lookup did, so a null element inside the list fails on getValue() exactly as it does now. I am not adding a new guard for that.

On inflation, inflate(layoutId, null) discards the root element's layout parameters, so the width and height written on the row layouts' root views have no effect. Inflating with inflate(layoutId, parent, false) keeps those parameters without attaching the view, which is what a spinner row needs. This is the one change a user might see: rows now size the way their layouts say. The task names it for that reason.

I thought about keeping the two methods and only trimming them, or adding a boolean flag to pick the layout. A small private method taking the layout id and the text view id is cleaner. Both overrides become a single delegating call, and the pairing of layout and view id stays readable at the call site. The comment explaining why the closed spinner uses shipOptionTV stays in getView, beside that pairing.

The recycling contract does not change. A view is inflated and its TextView looked up only when convertView is null, and a recycled view supplies its holder from its tag. The comment about skipping the lookup moves with that else branch into the shared method. The file header still says rows are recycled through a CountryViewHolder in the tag. I extend it to say that both views share one binding routine and read from the adapter's current items. The comment on the super call still holds, since both view methods still inflate their own layouts. I add a line saying the list now lives only in the superclass.

Take a list holding two countries whose getValue() return "India" and "Kenya". Calling getView(1, null, parent) today inflates row_shipping_option with no root and sets shipOptionTV to "Kenya". With the new lines it sets the same text, and the row keeps its declared layout parameters. Calling getDropDownView(0, recycled, parent) with a view previously built by that method reuses its holder and sets countryTV to "India", both before and after.

Now suppose the adapter's filter leaves only the second entry. getCount then returns 1. The present getView(0, ...) shows countries.get(0), which is "India", a country that is no longer in the adapter. The new code shows getItem(0), which is "Kenya".

Callers are not affected. The activities that build this adapter all use the two-argument constructor with an activity and a list, and that signature stays. They probably read the selection from their own list by position, and since getCount and positions do not change for an unfiltered adapter, that keeps working. The inflater becomes final because it is set once in the constructor. CountryViewHolder is used exactly as before, with only its countryText field assigned, so nothing outside this class needs to change.

A test should check three things. First, getView and getDropDownView each put getValue() of the item at the requested position into the right TextView for fresh and recycled views. Second, a recycled view keeps its original holder rather than being re-inflated. Third, after the adapter's filter narrows the items, each row shows the country that getItem returns for its position rather than the original list's entry.

@@ -2,7 +2,8 @@
  * Supplies country names to a spinner, showing Countries.getValue() as each row's text. The closed
  * view uses the shipping option row layout and the drop-down list uses the country row layout.
  * Rows are recycled through a CountryViewHolder kept in each view's tag, so findViewById runs only
- * when a row is first inflated.
+ * when a row is first inflated. Both views share one binding routine that differs only in the
+ * layout and text view id, and every row reads its country from the adapter's current items.
  */
 package com.lorvolin.adapter;
 
@@ -23,21 +24,16 @@
  */
 public final class CountryAdapter extends ArrayAdapter<Countries> {
 
-	/**
-	 * Same list passed to the superclass, indexed by position in both view methods.
-	 */
-	private List<Countries> countries;
-	private LayoutInflater inflater = null;
-	private CountryViewHolder holder;
+	private final LayoutInflater inflater;
 
 	/**
 	 * Constructor
 	 */
 	public CountryAdapter(Activity activity, List<Countries> countries) {
 		// This layout id is not used for drawing, because both view methods are overridden and
-		// inflate their own layouts.
+		// inflate their own layouts. The list is kept only by the superclass; rows read it back
+		// through getItem.
 		super(activity, android.R.layout.simple_spinner_item, countries);
-		this.countries = countries;
 		inflater = (LayoutInflater) activity.
 				getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,12 +44,36 @@
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
+		return bindRow(position, convertView, parent, R.layout.row_country,
+				R.id.countryTV);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The closed spinner shows the same text inside the shipping option row's
+		// shipOptionTV.
+		return bindRow(position, convertView, parent,
+				R.layout.row_shipping_option, R.id.shipOptionTV);
+	}
+
+	/**
+	 * Inflates layoutId when there is no view to recycle, then shows the value of the item at
+	 * position in the TextView identified by textViewId.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			int layoutId, int textViewId) {
 		View rowView = convertView;
+		CountryViewHolder holder;
 		if (rowView == null) {
-			rowView = inflater.inflate(R.layout.row_country, null);
+			// Inflating against the parent without attaching keeps the layout parameters
+			// declared on the row layout's root.
+			rowView = inflater.inflate(layoutId, parent, false);
 			holder = new CountryViewHolder();
 			holder.countryText = (TextView) (rowView
-					.findViewById(R.id.countryTV));
+					.findViewById(textViewId));
 			rowView.setTag(holder);
 		}
 		else {
@@ -61,37 +81,8 @@
 			holder = (CountryViewHolder) rowView.getTag();
 		}
 
-		if (countries != null) {
-			Countries country = countries.get(position);
-			holder.countryText.setText(country.getValue());
-		}
-
-		return rowView;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-		if (rowView == null) {
-			// The closed spinner shows the same text inside the shipping option row's
-			// shipOptionTV.
-			rowView = inflater.inflate(R.layout.row_shipping_option, null);
-			holder = new CountryViewHolder();
-			holder.countryText = (TextView) (rowView
-					.findViewById(R.id.shipOptionTV));
-			rowView.setTag(holder);
-		}
-		else {
-			holder = (CountryViewHolder) rowView.getTag();
-		}
-
-		if (countries != null) {
-			Countries country = countries.get(position);
-			holder.countryText.setText(country.getValue());
-		}
+		Countries country = getItem(position);
+		holder.countryText.setText(country.getValue());
 
 		return rowView;
 	}
